The calendar header can show a selected day that the month grid is not showing. When a date is set from outside, the grid stays on whatever month the arrows left it at. Often that is the current month, so a selection weeks away gets no circle on screen. Clearing the selection also leaves the grid wherever it was, even though the header jumps back to today. Whenever the selection changes, the grid should move to the selected day's month, or to the current month when the selection is cleared. Screens hosting the calendar also need to learn which month is shown as the user browses, and need a way to return to the current month.

Today the wrapper keeps two pieces of state that are only loosely tied together. One is `calendarDay`, the selected day, which drives the header and the circle in the grid. The other is `positionIndexer`, the month offset counted from the month the grid started in. Only the arrow taps in `onClick` ever change `positionIndexer`, by incrementing or decrementing it. `setCalendarDay` and `onDayClick` both end in `updateDayAndCalendarView`, which redraws the header and then calls `updateCalendarView`. That method passes the selection and the unchanged offset to the grid.

The cause of the mismatch is that nothing turns a selected day into a month offset. If the grid started in November 2015 and a caller sets a date for 14 February 2016, the header reads 2月, the weekday and 2016年. `positionIndexer` stays 0, so the grid still draws November 2015, and the circle falls on a day that is not in view. Clearing the selection with a null string behaves just as oddly. The header falls back to today, but after a few arrow taps the grid can sit months away from today.

What I want is for the grid to follow the selection. Once the selection changes, the shown month should be the one containing the selected day, and without a selection it should be the current month, matching what the header already does. Arrow browsing keeps working as it does now. It is the selection refresh that pulls the grid back.

To compute an offset, the wrapper has to know the base month. Right now `initCalendarView` builds a fresh `CalendarDay` inline and hands it to `calendarView.setFirstDay`, keeping no copy. I will keep it in a new `firstDay` field and pass that same instance on. This avoids a second `System.currentTimeMillis()` call, which could land on a different day or month than the one the grid was given. That sharing assumes the grid does not mutate the object, which is probably true for a base date but still has to be checked. The offset of a day is then `(day.getYear() - firstDay.getYear()) * 12 + day.getMonth() - firstDay.getMonth()`. This formula does not care whether months count from 0 or 1, because the base cancels out. For the example above it gives 12 + 2 − 11 = 3, so the grid lands on February 2016.

I considered only setting `positionIndexer` inside `setCalendarDay` before the refresh. That would leave `onDayClick` and any future caller of `updateDayAndCalendarView` on a different path. Instead, `updateDayAndCalendarView` itself will compute the target offset, from `calendarDay` when there is one and from a fresh today otherwise. It then calls a single private `moveToMonthPosition`. The arrows go through that same method with `positionIndexer + 1` and `positionIndexer - 1`, so there is one place that changes the offset and one place that notices the change. `moveToMonthPosition` always calls `updateCalendarView`. A new selection inside the month already shown must still be pushed to the grid, because `updateCalendarView` is what calls `setSelectDay` before `setMonthPosition`. The comment on that ordering stays true.

The notification part answers the second half of the need. A screen hosting this calendar may well want to load data for the shown month, but nothing tells it when the user browses. I will add a nested `OnMonthChangeListener` with a single `onMonthChange(int year, int month)` and a setter for it. Unlike `onDayClickListener`, which `onDayClick` calls without a check, this listener is optional and is null-checked. Existing callers never set it, and an arrow tap must not crash for them. It fires only when the offset really changes. Clicking a day in the month already shown, or setting a selection in that month, stays silent.

Reporting the shown month needs it as a year and month rather than an offset. I will turn the base plus offset into a single month count from year 0 with January as 0: `firstDay.getYear() * 12 + firstDay.getMonth() - 1 + positionIndexer`. Integer division by 12 gives the year, and the remainder plus 1 gives the month. Because the count is positive for any real date, plain `/` and `%` are safe even when the offset is negative, and I do not need `Math.floorDiv`, which older Android levels lack. This part does assume `getMonth()` is 1-based. The header prints it straight with 月, which makes that very likely. For the February example the count is 2015 × 12 + 10 + 3 = 24193, which gives year 2016 and month 2. Going left from November 2015 to offset −11 gives 24179, which is December 2014, as expected.

`getShownYear` and `getShownMonth` will be public, so a host can read the current month at any time, for instance right after setting its listener. `showCurrentMonth` will also be public. It moves the grid to today's month without touching the selection or the header, which gives hosts a "back to today" action without them having to track offsets. Those three names, the listener interface and its setter are the new public surface. Everything that exists today keeps its name and signature.

Several behaviours change in ways a caller will notice, and the comments have to say so. `setCalendarDay` with a date now moves the grid, and with null it now brings the grid back to the current month instead of leaving it where the arrows put it. `onDayClick` still calls the outer listener first and refreshes afterwards. The refresh now also moves the grid if the clicked day lies in another month. That can happen if the grid lets the user tap leading or trailing days from neighbouring months, and moving there seems right. The class comment, the `setCalendarDay` comment and the `init` comment about `firstDay` all need amending to match.

During construction nothing visible changes. `init` runs `updateDayAndCalendarView` with no selection, today's month equals `firstDay`'s month, the target offset is 0, and `positionIndexer` is already 0. The grid is built exactly as before, and no listener could be set yet anyway. The null fallback uses a fresh today rather than offset 0. If the view lives across a month boundary, "current month" then means the real current month rather than the one the grid started in, which is also what the header shows.

The offsets stay unbounded in both directions, as the `positionIndexer` comment says. Only the arithmetic in `shownMonthIndex` is added on top, and that cannot overflow for any realistic year. Both the header and the grid create their own today, so in theory a call at midnight could see two different days. The worst outcome is the grid showing the neighbouring month for one refresh, and I accept that rather than threading a shared today through the header code.

A test should pin down several things. Setting a date three months after construction gives shown year and month equal to that date, and fires `onMonthChange` exactly once with those values. Setting another date in the same month fires nothing but still updates the selection. Setting null after some arrow taps returns to the current month and fires once. Two right taps then two left taps fire four times and end on the starting month. A left tap from a January base reports December of the previous year. `showCurrentMonth` leaves the header text unchanged.

@@ -3,7 +3,10 @@
  * and a month offset counted from the current month. Arrow taps change the offset and rebuild the
  * grid. A tap on a day in the grid comes back through onDayClick, which stores the day, passes it
  * to the outer listener and refreshes both header and grid. setCalendarDay sets the selection from
- * outside. While nothing is selected, the header shows today.
+ * outside. While nothing is selected, the header shows today. Whenever the selection is refreshed,
+ * the grid moves to the month that holds the selected day, or to the current month when nothing
+ * is selected. Every change of the shown month, by arrow or otherwise, is reported to an optional
+ * OnMonthChangeListener.
  */
 package com.loopeer.android.apps.idting4android.ui.views;
 
@@ -39,6 +42,12 @@
     private int positionIndexer;
 
     /**
+     * The day the grid was started on, shared with calendarView; positionIndexer counts months
+     * from its month.
+     */
+    private CalendarDay firstDay;
+
+    /**
      * Null means no selection; the header then falls back to today and the grid draws no circle.
      */
     private CalendarDay calendarDay;
@@ -46,6 +55,10 @@
      * onDayClick calls this without a null check, so it must be set before the user can tap a day.
      */
     private CustomSortCalendarMonthView.OnDayClickListener onDayClickListener;
+    /**
+     * Optional; told the year and month now shown whenever the grid moves to another month.
+     */
+    private OnMonthChangeListener onMonthChangeListener;
 
     public CustomCalendarWrapperView(Context context) {
         this(context, null);
@@ -63,7 +76,7 @@
     /**
      * Inflate must come before inject, because the injected ids are looked up among the inflated
      * children. initCalendarView must come before updateDayAndCalendarView, because building the
-     * days reads firstDay.
+     * days reads firstDay, and the month position of the selection is counted from it as well.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_home_custom_calendar_wrapper, this);
@@ -75,7 +88,8 @@
     private void initCalendarView() {
         // The grid's base date is fixed to the moment of construction; every later offset is
         // counted from its month.
-        calendarView.setFirstDay(new CalendarDay(System.currentTimeMillis()));
+        firstDay = new CalendarDay(System.currentTimeMillis());
+        calendarView.setFirstDay(firstDay);
         calendarView.setOnDayClickListener(this);
     }
 
@@ -83,12 +97,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_calendar_right:
-                positionIndexer++;
-                updateCalendarView();
+                moveToMonthPosition(positionIndexer + 1);
                 break;
             case R.id.icon_calendar_left:
-                positionIndexer--;
-                updateCalendarView();
+                moveToMonthPosition(positionIndexer - 1);
                 break;
         }
     }
@@ -109,14 +121,45 @@
     }
 
     public void setCalendarDay(String dateString) {
-        // Null clears the selection; any other string is parsed by CalendarDay.
+        // Null clears the selection and brings the grid back to the current month; any other
+        // string is parsed by CalendarDay and the grid moves to the month of that day.
         calendarDay = dateString == null ? null : new CalendarDay(dateString);
         updateDayAndCalendarView();
     }
 
     private void updateDayAndCalendarView() {
         updateDayView();
+        // The grid follows the selection; without one it follows today, like the header.
+        moveToMonthPosition(monthPositionOf(calendarDay == null
+                ? new CalendarDay(System.currentTimeMillis()) : calendarDay));
+    }
+
+    /**
+     * Shows the month at the given offset and reports it when the offset really changes. The grid
+     * is rebuilt either way, so a new selection in the same month is still drawn.
+     */
+    private void moveToMonthPosition(int position) {
+        boolean changed = position != positionIndexer;
+        positionIndexer = position;
         updateCalendarView();
+        if (changed && onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChange(getShownYear(), getShownMonth());
+        }
+    }
+
+    /**
+     * Months from firstDay's month to the month of the given day; negative for earlier months.
+     */
+    private int monthPositionOf(CalendarDay day) {
+        return (day.getYear() - firstDay.getYear()) * 12 + day.getMonth() - firstDay.getMonth();
+    }
+
+    /**
+     * The shown month counted from year 0 with January as 0, so that division and remainder
+     * give the year and month without special cases for offsets before firstDay.
+     */
+    private int shownMonthIndex() {
+        return firstDay.getYear() * 12 + firstDay.getMonth() - 1 + positionIndexer;
     }
 
     private void updateDayView() {
@@ -131,4 +174,33 @@
         this.onDayClickListener = onDayClickListener;
     }
 
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+    }
+
+    /**
+     * Moves the grid back to the current month without touching the selection or the header.
+     */
+    public void showCurrentMonth() {
+        moveToMonthPosition(monthPositionOf(new CalendarDay(System.currentTimeMillis())));
+    }
+
+    /**
+     * The year of the month the grid shows now.
+     */
+    public int getShownYear() {
+        return shownMonthIndex() / 12;
+    }
+
+    /**
+     * The month the grid shows now, counted from 1 like CalendarDay.getMonth.
+     */
+    public int getShownMonth() {
+        return shownMonthIndex() % 12 + 1;
+    }
+
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
+
 }
